The log files written through LogUtils have no upper bound. Everything passed to log goes into one app_log.txt that only gets longer, and log2File starts a new file each day without clearing out earlier ones, so the rtcsdk folder keeps growing on the user's device. Please keep both kinds of log bounded. A file that reaches about one megabyte should be set aside, with one earlier portion kept next to it, and daily logs should cover only the last seven days, including today. Recent lines must stay readable under today's file names, and the line format must not change.

Both writers only ever add to the folder. log opens app_log.txt with FileWriter in append mode, writes one line and closes the file, and nothing in that path looks at how large the file already is. log2File does the same with a name built from "log", the result of formatLogTime and ".txt", so each day on which something is logged leaves one more file behind. Neither path deletes or renames anything.

The folder sits under the cache directory, which the system may clear when storage runs low, but that is no real limit. It happens at a moment the app does not choose, and it probably takes the recent lines along with the old ones. MainActivity logs whole intents and message bodies, so single lines can be long and app_log.txt can grow quickly. An explicit bound keeps the useful recent part and makes the footprint predictable.

There are two separate kinds of growth, so I need two rules. A single file can become too large, which calls for a size limit. The number of daily files can become too large, which calls for an age limit. An age limit alone does nothing for app_log.txt, and a size limit alone still lets the daily files pile up.

For size, I check the length before each append. If the file has reached MAX_FILE_BYTES, which is 1,048,576 bytes, it is renamed with ".1" before its extension, and the new line starts a fresh file under the usual name. Truncating the file in place would be shorter, but then the lines leading up to a problem could vanish just before someone reads them. Keeping one earlier portion avoids that for at most about another megabyte per log. A numbered chain of several portions would need more renaming without a clear benefit here.

Take app_log.txt at exactly 1,048,576 bytes and a call to log("hello") at 2023-11-14 22:13:20. The line is 26 bytes long: 19 for the timestamp, one for the colon, five for the message and one for the newline. Today the file simply becomes 1,048,602 bytes. With the size check, the old content moves to app_log.1.txt and app_log.txt holds just those 26 bytes. If the file had been one byte shorter, at 1,048,575 bytes, the line would still be appended and the file would be set aside at the next write. The limit is therefore exceeded by at most one line, which is fine for a log.

For age, the date is already in the file name, so I use that and not lastModified. The yyyyMMdd pattern has a fixed width and runs from year to day, so comparing the digits as strings compares the dates. For the time 1700000000000 in UTC, the current file is log20231114.txt and the oldest day to keep is 20231108. With seven days including today, log20231108.txt stays and log20231107.txt is deleted, whereas today both stay indefinitely. I compute the oldest day with Calendar.add and not by subtracting multiples of 24 hours, because a daylight saving change could otherwise shift the cutoff by a day.

The deletion must match names strictly, because app_log.txt shares the rtcsdk folder and something else may write there too. A regular expression that requires "log", eight digits, an optional ".1" and ".txt" leaves every other name alone. The optional part matters, since a busy day can also have a portion set aside, and that portion has to expire together with its day. If formatLogTime returned its empty string on an error, no day would compare as smaller, so nothing would be deleted.

Listing the folder on every log2File call would be wasteful, so I remember in prunedDay the day of the last cleanup and only run it again when the day changes. It starts empty, so the first daily write in each process also cleans up. The cleanup runs after the message has been written, because the catch around the body swallows every exception, and a failure while deleting must not cost the caller a log line.

The size check introduces a race that plain appending does not have. If two threads both saw a full file, the second could rename the nearly empty new file over the portion that the first had just set aside. I therefore put the check and the append into one synchronized helper that both writers share. The cleanup can stay outside the lock, since running it twice only deletes files that are already due to go. This does not protect against several processes writing to the same folder. Whether the app does that still has to be checked.

Failures should degrade gently. File.renameTo reports failure by returning false, and in that case the line goes to the same file as before and the next call tries again. An app_log.txt that is already far over the limit is renamed whole on the first write, so its space is only released when the next portion replaces it. The writer is now also closed when the append throws, through Kotlin's use.

Callers see the same signatures, the same timestamp prefix and the same main file names. The names logPath and appLogPath have to stay as well, because MainActivityTest resets both fields through reflection. One small difference is that log2File now takes the file name and the timestamp from the same instant, so a line written at midnight can no longer land in one day's file with the next day's date.

Tests should pin the boundaries. A file one byte under the limit is appended to, and a file at the limit is set aside with its content intact and replaces any earlier portion. For the daily files, a test should create names six and seven days old, with and without ".1", plus an unrelated file, and expect only the seven-day-old ones to disappear. Since prunedDay survives between tests in one process, such a test has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to text files in an rtcsdk folder under the app cache directory. log
- * writes to a single app_log.txt, and log2File writes to one file per day, named with
- * formatLogTime. Each folder path is worked out on first use and cached in logPath or appLogPath.
+ * writes to app_log.txt, and log2File writes to one file per day, named with formatLogTime. A file
+ * that has reached MAX_FILE_BYTES is renamed with .1 before its extension, replacing the one
+ * renamed before it, and daily files are kept for KEEP_DAYS days.
+ * Each folder path is worked out on first use and cached in logPath or appLogPath.
  * setContext must therefore run before the first write; otherwise an empty path is cached and
  * every later write is skipped. Write errors are swallowed.
  */
@@ -13,6 +15,7 @@
 import java.io.FileWriter
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +26,18 @@
     private var logPath: String? = null
     private var appLogPath: String? = null
     private var mContext: Context? = null
+
+    // A log file that has reached this size is set aside before the next line is written.
+    private const val MAX_FILE_BYTES = 1024L * 1024L
+
+    // Number of days whose log2File files are kept, counting today.
+    private const val KEEP_DAYS = 7
+
+    // Matches the daily files and the portions set aside from them, but not app_log.txt.
+    private val dailyFileName = Regex("log([0-9]{8})(\\.1)?\\.txt")
+
+    // Day of the last cleanup, so that the folder is not listed for every line.
+    private var prunedDay = ""
 
     fun setContext(context: Context) {
         this.mContext = context
@@ -61,12 +76,7 @@
                 logPath = createLogPath()
             }
             if (!logPath.isNullOrEmpty()) {
-                val file = File(logPath, "app_log.txt")
-                // The file is opened in append mode and closed after each line, so nothing stays
-                // buffered between calls.
-                val fileWrite = FileWriter(file, true)
-                fileWrite.append(formatTime(time = System.currentTimeMillis()) + ":" + msg + "\n")
-                fileWrite.close()
+                appendLine(File(logPath, "app_log.txt"), msg, System.currentTimeMillis())
             }
         } catch (e: Exception) {
         }
@@ -78,14 +88,60 @@
                 appLogPath = createLogFile()
             }
             if (!appLogPath.isNullOrEmpty()) {
-                // The name uses the yyyyMMdd pattern, so all messages from one day share a file
+                // The name uses the yyyyMMdd pattern, so all messages from one day go to a file
                 // named log followed by eight digits.
-                val file = File(appLogPath, "log" + formatLogTime(time = System.currentTimeMillis()) + ".txt")
-                val fileWrite = FileWriter(file, true)
-                fileWrite.append(formatTime(time = System.currentTimeMillis()) + ":" + msg + "\n")
-                fileWrite.close()
+                val now = System.currentTimeMillis()
+                val day = formatLogTime(time = now)
+                val file = File(appLogPath, "log" + day + ".txt")
+                appendLine(file, msg, now)
+                // The cleanup comes after the write, so a failure in it cannot lose the message.
+                if (prunedDay != day) {
+                    prunedDay = day
+                    deleteOldDays(file.parentFile, now)
+                }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Appends one timestamped line, setting the file aside first when it is full
+     */
+    @Synchronized
+    private fun appendLine(file: File, msg: String, time: Long) {
+        rollOver(file)
+        // The file is opened in append mode and closed after each line, so nothing stays
+        // buffered between calls.
+        FileWriter(file, true).use { it.append(formatTime(time = time) + ":" + msg + "\n") }
+    }
+
+    /**
+     * Renames a full file to the same name with .1 before the extension
+     */
+    private fun rollOver(file: File) {
+        if (file.length() < MAX_FILE_BYTES) {
+            return
+        }
+        val previous = File(file.parentFile, file.nameWithoutExtension + ".1." + file.extension)
+        previous.delete()
+        // If the rename fails, lines keep going to the same file and the next one tries again.
+        file.renameTo(previous)
+    }
+
+    /**
+     * Deletes the daily files that are older than the last KEEP_DAYS days
+     */
+    private fun deleteOldDays(dir: File?, time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS)
+        val oldestDay = formatLogTime(time = calendar.timeInMillis)
+        dir?.listFiles()?.forEach { file ->
+            // yyyyMMdd strings sort in date order, so comparing them compares the days.
+            val day = dailyFileName.matchEntire(file.name)?.groupValues?.get(1)
+            if (day != null && day < oldestDay) {
+                file.delete()
+            }
         }
     }
 
